In pooled mode the translator factory lends out translators and takes them back, but it keeps no account of how many are out. If a translation ends without its translator coming back, nothing shows it, and nobody can tell how many instances a busy period needed. Let operators read, per translator class, how many are currently lent out and the highest number lent out at once, through `getCheckedOutCounts()` and `getPeakCheckedOutCounts()` on the factory implementation. Desktop mode lends nothing, so it should report empty results. Handing out and returning translators must otherwise behave as today.

The factory works in two modes. In desktop mode it keeps one instance per key and a return means nothing. In every other deployment it hands out instances from a `TranslatorPool` and expects them back after each translation. That second mode is a lending arrangement, and a lending arrangement is only healthy if what goes out comes back.

Today the pooled branch of `getTranslator` ends by returning whatever `translatorPool.getTranslator(translatorValue)` gives, and `returnTranslator` passes the instance to `translatorPool.returnTranslator(translator)`. Neither side remembers anything. The only trace of a return is the line "returnTranslator() be called " on standard output, which does not even say which class came back. A translator that is never returned therefore leaves no sign in the factory.

The return depends on `MessageTranslator.onEnd`, according to the comment on `returnTranslator`. If a translation breaks off before that point, the instance probably stays out for good. I want an operator to be able to notice that, and the factory is the natural place to do it, because both directions of the traffic pass through it and it already knows which mode it is in.

One number is not enough to read the situation. A current count of 8 may be a leak or may simply be load. Put beside the highest count ever reached, it becomes meaningful: if the system is idle and the current count still sits close to the peak, translators are not coming back. The peak on its own also tells how many instances of a class were needed at the same time. So I keep both, each as a map from class name to `Integer`.

I considered remembering the lent instances themselves, in an identity map, which would let me spot exactly which object is missing. But such a map would hold a strong reference to every translator that is never returned, so the tool meant to reveal a leak would make it worse. Plain counts per class cost one entry per class, however long the program runs, and they answer the question being asked.

The class name comes from the instance, through `getClass().getName()`, both when it goes out and when it comes back. I could use `translatorValue` on the way out, but on the way back only the object is available, and the two sides must agree on the name for the subtraction to find the right entry. Taking it from the object in both directions removes any dependence on how the configured value is written.

The order of operations matters. On the way out I count only after the pool has delivered, so an exception from the pool leaves the numbers alone. On the way back I lower the count only after the pool has accepted the translator. If the pool throws there, the existing catch block still wraps the problem in a `CMISSystemException`, and the translator goes on being counted as out, which is honest: the pool did not take it.

Take a class `demo.OrderTranslator` that is requested twice and returned once. Under the present lines the caller gets two instances, one goes back, and there is nothing to query afterwards. With the new lines the instances travel the same way, while `getCheckedOutCounts()` holds 1 for `demo.OrderTranslator` and `getPeakCheckedOutCounts()` holds 2. When the second one comes back, the first map shows 0 and the second still shows 2.

I keep an entry whose count has dropped to 0 instead of removing it. That way a reader can distinguish a class that was used and is fully back from one that was never handed out at all, which is simply absent. It also keeps the two maps aligned, since any class with a peak also has a current figure.

Returns that do not match a loan need care. If one translator is fetched once and returned twice, the first return brings the count from 1 to 0 and the second finds 0 and leaves it there, so the figure never turns negative. Whether the pool accepts the second return stays its own business. A translator of the same class that did not come from this factory would still lower the count; counting by class cannot detect that, and I accept it for a figure meant for diagnosis.

I also do not want the bookkeeping to introduce new failures. If the pool ever hands back null, today's code passes null on to the caller, and if someone returns null, the pool decides what happens. Both recording helpers therefore ignore null, so that no `NullPointerException` appears from the counting where the pool itself would have been content.

On threads, `returnTranslator` is synchronized, and I make both new readers synchronized as well, so they look at the maps under the same monitor. This relies on `getTranslator` holding that monitor too, which is probably so but worth confirming. Each reader returns a fresh `Hashtable`, so a caller can iterate over or alter the result without touching the live figures.

In desktop mode the constructor does not create the count maps, in line with the pool being created only in the pooled branch. The readers check `pooling` and give an empty map in the other case, so callers need no special treatment. `TranslatorFactory` holds the implementation under its own type and creates it with the no-argument constructor, which stays as it is. A caller that wants the figures has to cast for now; exposing them on the base type can follow separately. A newly created factory starts with empty counts, which fits, since it also starts with a new pool.

A test should fix the sequence of two loans and one return, giving 1 current and 2 peak, and then the complete return, giving 0 and 2. It should also check that an extra return leaves 0, that changing a returned map does not alter the next one, that a return which fails in the pool leaves the count unchanged, and that a desktop factory reports empty maps even after a translator has been fetched.

@@ -3,6 +3,8 @@
  * deployment. For "desktop" it instantiates the configured class on first use and caches that one
  * instance per trimmed key, so returnTranslator has nothing to do. Otherwise it hands out
  * instances from a TranslatorPool keyed by class name and takes them back after each translation.
+ * The pooled mode also counts, per class, the translators currently lent out and the highest
+ * number lent out at once, so that translators which never come back can be noticed.
  * Both modes first require the configured class to be assignable to the configured translator base
  * class.
  */
@@ -20,6 +22,10 @@
     private Map     translatorMap;
     private TranslatorPool translatorPool;
 
+    // Class name to Integer; created and used in pooled mode only.
+    private Map     checkedOutCounts;
+    private Map     peakCheckedOutCounts;
+
     /**
      * Field initializers run before the constructor body, so config and translatorBase are set
      * when the deployment is read.
@@ -39,6 +45,8 @@
         {
             pooling = true;
             translatorPool = new TranslatorPool();
+            checkedOutCounts = new Hashtable();
+            peakCheckedOutCounts = new Hashtable();
         }
     }
 
@@ -104,7 +112,12 @@
                     throw new CMISApplicationException("TranslatorFactoryImpl getTranslator(): Incorrect Translator Class Type, "+
                                                        "Must Implement "+translatorBase+" Interface.");
                 else
-                    return translatorPool.getTranslator(translatorValue);
+                {
+                    // Counted only after the pool has delivered, so a failure there counts nothing.
+                    MessageTranslator translator = translatorPool.getTranslator(translatorValue);
+                    recordCheckOut(translator);
+                    return translator;
+                }
             }
             catch (CMISApplicationException applicationException)
             {
@@ -122,7 +135,8 @@
 
     /**
      * Called from MessageTranslator.onEnd after every translation; desktop mode keeps its cached
-     * instance, so it ignores the call.
+     * instance, so it ignores the call. In pooled mode the translator stops counting as lent out
+     * once the pool has accepted it.
      */
     public synchronized void returnTranslator(MessageTranslator translator)
         throws CMISSystemException
@@ -133,6 +147,8 @@
             {
                 System.out.println("returnTranslator() be called ");
                 translatorPool.returnTranslator(translator);
+                // Not reached if the pool fails: the translator then still counts as lent out.
+                recordReturn(translator);
             }
             catch (Exception e)
             {
@@ -145,4 +161,63 @@
             // desktop version : do nothing
         }
     }
+
+    /**
+     * Number of pooled translators handed out and not yet returned, as a snapshot from class
+     * name to Integer. A class whose translators are all back stays listed with 0. Desktop mode
+     * lends nothing out, so the map is empty there.
+     */
+    public synchronized Map getCheckedOutCounts()
+    {
+        if (pooling)
+            return new Hashtable(checkedOutCounts);
+        else
+            return new Hashtable();
+    }
+
+    /**
+     * Highest number of translators that were lent out at the same time since this factory was
+     * created, as a snapshot from class name to Integer. Empty in desktop mode.
+     */
+    public synchronized Map getPeakCheckedOutCounts()
+    {
+        if (pooling)
+            return new Hashtable(peakCheckedOutCounts);
+        else
+            return new Hashtable();
+    }
+
+    private void recordCheckOut(MessageTranslator translator)
+    {
+        if (translator == null)
+            return;
+
+        String className = translator.getClass().getName();
+        int count = countFor(checkedOutCounts, className) + 1;
+        checkedOutCounts.put(className, Integer.valueOf(count));
+
+        if (count > countFor(peakCheckedOutCounts, className))
+            peakCheckedOutCounts.put(className, Integer.valueOf(count));
+    }
+
+    /**
+     * A return without a matching loan, such as a second return of the same translator, leaves
+     * the count at 0.
+     */
+    private void recordReturn(MessageTranslator translator)
+    {
+        if (translator == null)
+            return;
+
+        String className = translator.getClass().getName();
+        int count = countFor(checkedOutCounts, className);
+        if (count > 0)
+            checkedOutCounts.put(className, Integer.valueOf(count - 1));
+    }
+
+    private int countFor(Map counts, String className)
+    {
+        Integer count = (Integer) counts.get(className);
+        return (count == null) ? 0 : count.intValue();
+    }
 }
